The upgrade tests say little about a user who does not simply accept the offer. Putting off an optional release is not exercised, and the quit case checks only that the app closes, not that nothing was handed to the installer. After a failed forced download, the offer is shown to come back, but nothing shows that its two buttons still work. Please cover these answers: putting off opens the main screen and downloads nothing, quitting installs nothing, and the repeated offer can be retried or quit. A regression there would trap users or install something they refused.

The header comment describes what this class sets out to prove: it launches the app against a stub server and then checks the install intent the app hands outside. That is the story of a user who says yes. The edited release is offered either optionally or as a forced update, and each kind of offer also has a second button. Those second answers are where the coverage is thin, and they matter because they are the moments when the app has to respect a refusal.

The quit step in the forced case shows the gap most clearly. After the click on button2 it runs the host for 1000 and asserts that the top activity is null, and then the test moves on to a second launch. Suppose the app closes its welcome screen but still hands one install intent outside. Under the present lines host.top() is null and this step passes. With a check that host.outside is empty right after it, the list holds one entry and the step fails where the fault lies, before the second launch can blur the picture.

The failed download case stops a step too early. It waits up to 5000 for a ProgressDialog and up to 20000 for another dialog to replace it, then reads the texts 升级 and 退出 from what is showing and confirms that no install intent went out. It never presses either button on that repeated dialog. A dialog with the right wording but a dead 升级 button passes today, although a forced update would then leave the user stuck in front of it.

I want that case to carry on: press 升级 again, expect the same progress dialog followed by the same offer, then press 退出 and expect no activity on top. With the dead button, the latest dialog never becomes a ProgressDialog after the second click, so the 5000 wait returns false and the assertion fails. With a working button, the second attempt asks for the same missing file, so the honest expectation is another failure and another offer, not an install.

The optional offer needs a case of its own, because putting it off should lead somewhere different from quitting. 下次再说 should open the main screen and leave the update alone. The new case presses button2, waits up to 20000 for a MainTabActivity, and then runs the host for another 2000. That extra time is deliberate: the main screen may come up before a background download finishes, and checking immediately could miss one started by mistake. Then it checks that the offer is closed, that nothing went outside, and that the file is absent from the update directory.

The absence check has one trap. Another case can leave subting_1.1.0.apk in the same directory, and whether storage is fresh for every test is something I would have to check in the host. So the case deletes the file before launching and asserts that it does not exist. If a copy is left over, the delete removes it; if none is there, delete returns false and the assertion still holds. That is why I assert on exists and not on the result of delete.

The two waits around a failed download are now needed twice, so I move them into a small helper that returns the replacing dialog. The order inside it is essential. Right after the click the latest dialog may still be the offer itself, so waiting only for something other than a ProgressDialog could succeed at once without any download having begun. Waiting for the progress dialog first rules that out, for the retry just as for the first attempt, and the limits stay 5000 and 20000.

I considered making the retry succeed by having the server gain the file in between. That would be a richer scenario, but it depends on whether the stub accepts new data while it is running, which still has to be checked. Retrying against the same missing file needs nothing new from the stub and still proves that the button is alive.

I also considered launching again after 下次再说 to show that the offer returns. The existing second launch happens once the app has closed, whereas here the main screen is still open, and how the host handles a launch in that state would have to be confirmed first. I leave it out so that the case does not rest on a guess.

No existing check goes away: the texts of the repeated offer and the empty outside list are still asserted after the first failure, and the list is asserted again at the end. The header has to follow, since four tests now edit the release and the class also checks that no install intent is sent after a refusal or a failed download. The new case stops the server in a finally block too, so that sentence of the header remains true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's self-upgrade flows under Robolectric by launching it through AppHost against
- * a content server stub and then checking the install intent the app hands outside. The first
- * three tests edit release 0 of the shipped data before starting the server, so the version check
+ * a content server stub and then checking the install intent the app hands outside, or that it
+ * hands none when the user refuses or the download fails. The first four tests edit release 0 of
+ * the shipped data before starting the server, so the version check
  * offers 1.1.0, either optionally or as a forced update. Each of them stops the server in a
  * finally block. The last test serves the shipped data unchanged, reaches the update button
  * through the last tab, and clicks it twice to show that the second click installs the file
@@ -102,6 +103,15 @@
 		return AppHost.visibleTexts(dialog.getWindow().getDecorView());
 	}
 
+	/** Waits for a download that fails, and returns the dialog shown in place of its progress. */
+	private Dialog dialogAfterFailedDownload() {
+		// First waits for the download's progress dialog to appear, then waits up to 20
+		// seconds for another dialog to replace it.
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000));
+		assertTrue(host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 20000));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The installer was asked to install {@code apk} from the update directory, which holds the whole file the
 	 * server sent as {@code served}. */
 	private void assertInstalls(String apk, String served, Intent install) {
@@ -136,6 +146,31 @@
 	}
 
 	@Test
+	public void anOptionalReleasePutOffOpensTheMainScreenWithoutDownloading() throws Exception {
+		serveRelease(false, APK_URL);
+		try {
+			host = new AppHost();
+			// Removes a copy another test may have downloaded, so the last check sees only this
+			// launch.
+			File apk = new File(AppConstants.UPDATE_DIR, "subting_1.1.0.apk");
+			apk.delete();
+			assertFalse(apk.exists());
+
+			Dialog dialog = launchToUpgradeDialog();
+			// button2 is the negative button, 下次再说.
+			dialog.findViewById(android.R.id.button2).performClick();
+			assertTrue(host.runUntil(() -> host.top() instanceof MainTabActivity, 20000));
+			// Extra running time, so a download started by mistake would still show below.
+			host.run(2000);
+			assertFalse(dialog.isShowing());
+			assertTrue(host.outside.isEmpty());
+			assertFalse("put off: the release is not downloaded", apk.exists());
+		} finally {
+			stopServer();
+		}
+	}
+
+	@Test
 	public void forcedUpdateLetsTheUserOnlyUpgradeOrQuit() throws Exception {
 		serveRelease(true, APK_URL);
 		try {
@@ -146,6 +181,7 @@
 			dialog.findViewById(android.R.id.button2).performClick();
 			host.run(1000);
 			assertNull("quit: the app closes without its main screen", host.top());
+			assertTrue("quit: nothing is installed", host.outside.isEmpty());
 
 			// A second launch; launchToUpgradeDialog resets the shadow dialogs, so this waits for
 			// the new dialog.
@@ -176,13 +212,21 @@
 			host = new AppHost();
 			Dialog dialog = launchToUpgradeDialog();
 			dialog.findViewById(android.R.id.button1).performClick();
-			// First waits for the download's progress dialog to appear, then waits up to 20
-			// seconds for another dialog to replace it.
-			assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000));
-			assertTrue(host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 20000));
+			dialog = dialogAfterFailedDownload();
 			// After the failure the same forced dialog, with 升级 and 退出, is shown again.
-			assertEquals(List.of("软件升级", "新版本：修复了已知问题。", "升级", "退出"), texts(ShadowDialog.getLatestDialog()));
+			assertEquals(List.of("软件升级", "新版本：修复了已知问题。", "升级", "退出"), texts(dialog));
 			// No install intent was sent for the missing file.
+			assertTrue(host.outside.isEmpty());
+
+			// 升级 on the repeated offer tries the download again; the file is still missing, so
+			// the offer comes back once more.
+			dialog.findViewById(android.R.id.button1).performClick();
+			dialog = dialogAfterFailedDownload();
+			assertEquals(List.of("软件升级", "新版本：修复了已知问题。", "升级", "退出"), texts(dialog));
+			// 退出 on the repeated offer still closes the app.
+			dialog.findViewById(android.R.id.button2).performClick();
+			host.run(1000);
+			assertNull("quit after a failed download: the app closes", host.top());
 			assertTrue(host.outside.isEmpty());
 		} finally {
 			stopServer();
